In MENU mode the store list decides the menu button and the title's line limit through a deep, repeated branch structure, and some paths leave state behind on recycled rows. Once a row's title is limited to three lines with an ellipsis, later stores bound to that row keep the limit even when they should not have it. Switching to LOCATION mode keeps it too. With employee-only ordering and no cached user details, the button keeps whatever the previous store left. Every bind should fully decide the button and title. Missing user details should count as a non-employee.

Today the MENU branch of initializeStoreItem is a single nested block of well over a hundred lines. It checks, in turn, whether ordering requires login, whether an authentication session exists, whether ordering is limited to employees, whether the simple cache contains "user_details_cache", whether that entry is non-null, and whether the user's EMPLOYEE extended attribute equals TRUE. It also checks whether the store accepts delivery or pickup orders. The same anonymous click listener that reports BUTTON_MENU is written out three times. The branch for brands without a login requirement tests isDeliveryOrdersAccepted() || isPickupOrdersAccepted() a second time inside the branch that has just tested it, so its plain-menu-text else can never run.

The readability cost is real, but the recycling problems matter more. Several paths call setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) on storeTitleTextView, and no path ever undoes that. The cases that skip it are an employee viewing a store that takes no orders, a logged-in user at a brand that does not limit ordering to employees viewing such a store, and an employee-only brand whose cache has no usable user details. In those cases the title simply keeps whatever an earlier bind left. RecyclerView hands a holder from one store to another, so whether a title wraps freely depends on which store the row showed before. LOCATION mode hides the menu button and never touches the title, so after setStoreFragmentMode switches from MENU to LOCATION, rebound rows can still carry the three-line limit.

The second hole is the one the existing comment already admits. With employee-only ordering, if the cache has no user_details_cache entry or holds null, neither the button's visibility nor its text nor its listener is set. A fresh holder then shows whatever the layout declares, and a recycled holder shows whatever the last store decided. The tag is updated before the mode switch, so a stale listener would report the new store. Still, a button that is visible with "menu and orders" text for a user we cannot confirm as an employee is wrong.

Here is a concrete case under the present lines. Take a brand that requires login for ordering but does not limit it to employees, with a logged-in user. Store A accepts pickup orders, so its row gets the visible button, the store_menu_and_orders_btn_text label, and a three-line END-ellipsized title. The holder is then recycled for store B, which accepts neither delivery nor pickup. B gets the visible button with store_menu_btn_text, which is right, but its title keeps the three-line limit and ellipsis inherited from A. A freshly inflated row for B would have the layout's own limit. With the new lines, B's title gets back the limit and ellipsizing recorded when its holder was created.

A second case is an employee-only brand where the cache lacks user_details_cache, with isMenuBrowsing false. Today the bind leaves the button untouched. With the new lines, the missing details make the user a non-employee, so the non-employee rule applies: the button is GONE and the title gets the three-line limit. If isMenuBrowsing were true, the button would be VISIBLE with the plain menu text, exactly as for a known non-employee today.

To restore a title, I need to know what "unlimited" means for this row. I do not want to hard-code Integer.MAX_VALUE or a null ellipsize, because the layouts or CommonUtils.setTextViewStyle may set their own values. So StoreViewHolder records storeTitleTextView.getMaxLines() and getEllipsize() at the end of its constructor, after all styling has run. Binding then has a per-holder default to return to. Both layouts are inflated through the same holder, so this works for the card and standard layouts alike. getMaxLines needs API level 16; the project's minimum SDK is probably at or above that, but that still has to be checked.

With the state problem understood, I want the decision itself to become a small table that every path finishes. When you lay the current branches side by side, they collapse into three outcomes. The first is hidden with a three-line title. The second is an "ordering" button: visible, with the menu-and-orders text and the three-line title when the store accepts orders, and the plain menu text and the default title otherwise. The third is a "browsing" button: visible with plain menu text only while isMenuBrowsing, otherwise gone, and the title always at three lines. The first outcome applies to login-required brands without a session. The second applies to logged-in users when ordering is not employee-only or the user is an employee, and to stores that take orders at brands without a login requirement. The third covers the rest. This reproduces every case the present lines handle, except the ones they leave untouched, which now receive an outcome.

I put this in a private bindMenuButton helper with two tiny outcome helpers, plus isCurrentUserEmployee for the cache lookup and applyTitleLineLimit for the compact-or-default title. I considered keeping the nesting and just adding resets at each leaf. That would still leave the empty branch to fill in, and it would keep three copies of the listener, each of which would need its own reset logic. A single function that always ends in exactly one outcome makes the "every bind decides everything" property obvious. The listener is attached once, at the top of bindMenuButton, on every MENU bind.

That means the no-session path now gets a listener too, which it did not before. The button is GONE in that path, so it cannot be clicked, and nothing observable changes. isCurrentUserEmployee keeps the same containsKey and equalsIgnoreCase test on getExtendedAttributes(). It does not add a guard for a null attribute map; that stays as it is.

Outside MENU mode, LOCATION now restores the title defaults after hiding the button. When the layout has no menu button at all, MENU mode does the same, so a title is never left compact by a path that never decides it. The comment above the mode switch, the initializeStoreItem Javadoc, and the StoreViewHolder Javadoc all need updating to say that the title limit is now set on every bind and where the defaults come from. The old comment about the employee branch "changing neither the button nor its listener" goes away along with the branch it described.

Nothing visible to callers changes. The constructor, setStoreFragmentMode, setShowLoader, the listener interface, StoreButtonType and the rest of the public surface stay as they are. Clicks still read the Store from the view's tag, which is still set before the switch. The list fragment keeps constructing the adapter and toggling the loader the same way.

A test should bind one holder twice in MENU mode, first with an order-accepting store and then with one that accepts neither, under a logged-in, non-employee-only brand. It should assert that the second bind's title max lines and ellipsize equal the values recorded at creation. A second test should bind with the employee-only brand and an empty cache, and check GONE when isMenuBrowsing is false and VISIBLE with the plain menu text when it is true. A third should switch a bound holder from MENU to LOCATION and check that the title defaults return. Finally, the table should be pinned down for the no-session case, where the button is GONE with a three-line title, and for a brand without a login requirement with an order-accepting store, where the button is VISIBLE with the menu-and-orders text.

@@ -112,7 +112,9 @@
 
     /**
      * Looks up and styles the row's views once per inflated view, so brand styling, all-caps
-     * titles and the hidden call button are applied at creation rather than on every bind.
+     * titles and the hidden call button are applied at creation rather than on every bind. It
+     * also records the title's line limit and ellipsizing as they stand after styling, so binding
+     * can restore them on a recycled row.
      */
     class StoreViewHolder extends ViewHolder {
         LinearLayout routeLayout;
@@ -124,6 +126,8 @@
         TextView storeAddressTextView;
         ImageView iconSmall;
         LinearLayout loadingLayout;
+        int defaultTitleMaxLines;
+        TextUtils.TruncateAt defaultTitleEllipsize;
 
         private StoreViewHolder(View view) {
             super(view);
@@ -164,6 +168,10 @@
                 callButtonLayout.setVisibility(View.GONE);
             }
 
+            // Taken after all styling, so these are the title's own settings for this layout.
+            defaultTitleMaxLines = storeTitleTextView.getMaxLines();
+            defaultTitleEllipsize = storeTitleTextView.getEllipsize();
+
         }
     }
 
@@ -255,7 +263,9 @@
      * Binds in this order: title, address or short description, distance, small image, click tags
      * and listeners, then menu-button state by mode. Listeners are set again on every bind because
      * holders are recycled. Each click listener reads the Store from the view's tag instead of the
-     * captured position, so a click reports the store last bound to that row.
+     * captured position, so a click reports the store last bound to that row. The menu button and
+     * the title's line limit are also decided on every bind, in both modes, so nothing decided for
+     * an earlier store survives on a recycled row.
      */
     private void initializeStoreItem(final StoreViewHolder holder, final int position) {
         // The first DisplayInfo entry, when present, supplies the title. A null or empty list
@@ -385,144 +395,14 @@
         holder.iconSmall.setTag(getItem(position));
 
         // MENU mode sets the menu button's visibility, text and click listener, while LOCATION
-        // mode hides it. Both modes make a tap on the image report BUTTON_DETAIL.
+        // mode hides it. Both modes also set the title's line limit, and both make a tap on the
+        // image report BUTTON_DETAIL.
         switch (storesFragmentMode) {
             case MENU:
                 if (holder.menuBtn != null) {
-
-
-
-                    // When ordering requires login and there is no authentication session, the
-                    // button is hidden and the title may use up to three lines with an ellipsis at
-                    // the end.
-                    if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isLoginRequiredForOrdering()) {
-
-                        if (IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() == null) {
-                            holder.menuBtn.setVisibility(View.GONE);
-                            holder.storeTitleTextView.setMaxLines(3);
-                            holder.storeTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        } else {
-
-                            // Employee-only ordering relies on cached user details. If the cache
-                            // has no user_details_cache entry, or holds null, this branch changes
-                            // neither the button nor its listener.
-                            if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isOrderingOnlyForEmployees()) {
-
-                                if (IncentivioAplication.getIncentivioAplicationInstance().getSimpleCacheManager().contains("user_details_cache")) {
-
-
-                                    UserDetailsResponse userDetails = (UserDetailsResponse) IncentivioAplication.getIncentivioAplicationInstance().getSimpleCacheManager().get("user_details_cache");
-
-
-                                    if (userDetails != null) {
-
-                                        // A user counts as an employee only when the extended
-                                        // attribute EMPLOYEE equals TRUE, ignoring case. Employees
-                                        // always see the button, with the menu-and-orders text
-                                        // when the store takes delivery or pickup orders. Other
-                                        // users see it only while menu browsing.
-                                        if (userDetails.getExtendedAttributes().containsKey("EMPLOYEE") && userDetails.getExtendedAttributes().get("EMPLOYEE").equalsIgnoreCase("TRUE")) {
-                                            holder.menuBtn.setVisibility(View.VISIBLE);
-                                            if(!getItem(position).isDeliveryOrdersAccepted() && !getItem(position).isPickupOrdersAccepted()) {
-                                                holder.menuBtn.setText(R.string.store_menu_btn_text);
-                                            } else {
-                                                holder.menuBtn.setText(R.string.store_menu_and_orders_btn_text);
-                                                holder.storeTitleTextView.setMaxLines(3);
-                                                holder.storeTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                                            }
-                                        } else {
-                                            if (isMenuBrowsing) {
-                                                holder.menuBtn.setText(R.string.store_menu_btn_text);
-                                                holder.menuBtn.setVisibility(View.VISIBLE);
-                                            } else {
-                                                holder.menuBtn.setVisibility(View.GONE);
-                                            }
-                                            holder.storeTitleTextView.setMaxLines(3);
-                                            holder.storeTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                                        }
-
-                                        holder.menuBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Store store = (Store) v.getTag();
-                                                if (storesRecyclerViewAdaptorListener != null) {
-                                                    storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_MENU, store);
-                                                }
-                                            }
-                                        });
-
-                                    }
-
-
-
-
-                                }
-
-
-
-                            } else {
-                                // Logged in, with ordering not limited to employees: the button is
-                                // always visible. Its text depends only on whether the store
-                                // accepts delivery or pickup orders.
-                                holder.menuBtn.setVisibility(View.VISIBLE);
-                                if(!getItem(position).isDeliveryOrdersAccepted() && !getItem(position).isPickupOrdersAccepted()) {
-                                    holder.menuBtn.setText(R.string.store_menu_btn_text);
-                                } else {
-                                    holder.menuBtn.setText(R.string.store_menu_and_orders_btn_text);
-                                    holder.storeTitleTextView.setMaxLines(3);
-                                    holder.storeTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                                }
-
-                                holder.menuBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Store store = (Store) v.getTag();
-                                        if (storesRecyclerViewAdaptorListener != null) {
-                                            storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_MENU, store);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-
-                    } else {
-
-                        // Without a login requirement, a store that accepts delivery or pickup
-                        // orders shows the menu-and-orders text. A store that accepts neither
-                        // shows the plain menu text only while menu browsing, and hides the button
-                        // otherwise.
-                        if (getItem(position).isDeliveryOrdersAccepted() || getItem(position).isPickupOrdersAccepted()) {
-                            holder.menuBtn.setVisibility(View.VISIBLE);
-                            if (getItem(position).isDeliveryOrdersAccepted() || getItem(position).isPickupOrdersAccepted()) {
-                                holder.menuBtn.setText(R.string.store_menu_and_orders_btn_text);
-                                holder.storeTitleTextView.setMaxLines(3);
-                                holder.storeTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                            } else {
-                                holder.menuBtn.setText(R.string.store_menu_btn_text);
-                            }
-                        } else {
-                            if (isMenuBrowsing) {
-                                holder.menuBtn.setText(R.string.store_menu_btn_text);
-                                holder.menuBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.menuBtn.setVisibility(View.GONE);
-                            }
-                            holder.storeTitleTextView.setMaxLines(3);
-                            holder.storeTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-
-                        holder.menuBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Store store = (Store) v.getTag();
-                                if (storesRecyclerViewAdaptorListener != null) {
-                                    storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_MENU, store);
-                                }
-                            }
-                        });
-
-                    }
+                    bindMenuButton(holder, getItem(position));
+                } else {
+                    applyTitleLineLimit(holder, false);
                 }
                 // In MENU mode too, a tap on the image opens store details. The image's tag was
                 // set above, before the mode switch, so both modes read the same Store.
@@ -541,6 +421,7 @@
                 if (holder.menuBtn != null) {
                     holder.menuBtn.setVisibility(View.GONE);
                 }
+                applyTitleLineLimit(holder, false);
                 holder.iconSmall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -555,6 +436,97 @@
 
     }
 
+    /**
+     * Decides the menu button and the title's line limit for one store row in MENU mode. Every
+     * path ends in exactly one outcome: hidden, ordering or browsing. Ordering requires login and
+     * there is no authentication session: hidden, with a three-line title. Logged in, with
+     * ordering open to everyone or the user an employee: ordering. No login requirement and the
+     * store takes delivery or pickup orders: ordering. Anything else: browsing.
+     */
+    private void bindMenuButton(StoreViewHolder holder, Store store) {
+        boolean acceptsOrders = store.isDeliveryOrdersAccepted() || store.isPickupOrdersAccepted();
+
+        holder.menuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Store store = (Store) v.getTag();
+                if (storesRecyclerViewAdaptorListener != null) {
+                    storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_MENU, store);
+                }
+            }
+        });
+
+        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isLoginRequiredForOrdering()) {
+            if (IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() == null) {
+                holder.menuBtn.setVisibility(View.GONE);
+                applyTitleLineLimit(holder, true);
+            } else if (!IncentivioAplication.getIncentivioAplicationInstance().getBrand().isOrderingOnlyForEmployees() || isCurrentUserEmployee()) {
+                showOrderingMenuButton(holder, acceptsOrders);
+            } else {
+                showBrowsingMenuButton(holder);
+            }
+        } else if (acceptsOrders) {
+            showOrderingMenuButton(holder, true);
+        } else {
+            showBrowsingMenuButton(holder);
+        }
+    }
+
+    /**
+     * Always visible. The menu-and-orders text and a three-line title when the store takes
+     * delivery or pickup orders, otherwise the plain menu text and the title's own limit.
+     */
+    private void showOrderingMenuButton(StoreViewHolder holder, boolean acceptsOrders) {
+        holder.menuBtn.setVisibility(View.VISIBLE);
+        if (acceptsOrders) {
+            holder.menuBtn.setText(R.string.store_menu_and_orders_btn_text);
+        } else {
+            holder.menuBtn.setText(R.string.store_menu_btn_text);
+        }
+        applyTitleLineLimit(holder, acceptsOrders);
+    }
+
+    /**
+     * Visible with the plain menu text only while menu browsing, hidden otherwise. The title
+     * always gets the three-line limit.
+     */
+    private void showBrowsingMenuButton(StoreViewHolder holder) {
+        if (isMenuBrowsing) {
+            holder.menuBtn.setText(R.string.store_menu_btn_text);
+            holder.menuBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuBtn.setVisibility(View.GONE);
+        }
+        applyTitleLineLimit(holder, true);
+    }
+
+    /**
+     * A user counts as an employee only when cached user details exist and their extended
+     * attribute EMPLOYEE equals TRUE, ignoring case. Missing or null details count as a
+     * non-employee.
+     */
+    private boolean isCurrentUserEmployee() {
+        if (!IncentivioAplication.getIncentivioAplicationInstance().getSimpleCacheManager().contains("user_details_cache")) {
+            return false;
+        }
+        UserDetailsResponse userDetails = (UserDetailsResponse) IncentivioAplication.getIncentivioAplicationInstance().getSimpleCacheManager().get("user_details_cache");
+        return userDetails != null && userDetails.getExtendedAttributes().containsKey("EMPLOYEE") && userDetails.getExtendedAttributes().get("EMPLOYEE").equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Compact titles use up to three lines with an ellipsis at the end. Otherwise the limit and
+     * ellipsizing recorded when the holder was created are restored.
+     */
+    private void applyTitleLineLimit(StoreViewHolder holder, boolean compact) {
+        if (compact) {
+            holder.storeTitleTextView.setMaxLines(3);
+            holder.storeTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.storeTitleTextView.setMaxLines(holder.defaultTitleMaxLines);
+            holder.storeTitleTextView.setEllipsize(holder.defaultTitleEllipsize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty store list still yields one row: the footer
